When a transponder expiry notification appears, the user can only open it or swipe it away. Someone who sees it at a bad moment has no way to be told again, and a dismissed reminder is easily forgotten until the transponder has expired. Please offer a "Remind me tomorrow" button on that notification. Pressing it should clear the notification and bring the same reminder back about a day later, with sound and with the button available again. If the new reminder cannot be set up, the notification should stay. Expiry alarms that are already scheduled must keep working as they do today.

The receiver posts the expiry notification through `sendCustomNotification`, which takes a title, a message, an id and one `PendingIntent`. That intent becomes the content intent, so opening the product screen is the only thing the notification offers. The builder chain ends at `setContentIntent` and adds no action. A user who is busy when the alarm fires therefore has to deal with the expiry now or dismiss the reminder and rely on memory.

Everything needed to repeat the reminder is already in the broadcast being handled. The chip product and the optional scheduled notification arrive as byte arrays under `EXTRA_CHIP_PRODUCT` and `EXTRA_SCHEDULED_TRANSPONDER_NOTIFICATION`. If I copy those two arrays into a new intent for the same receiver, the postponed reminder goes through exactly the same code as the first one. I don't have to rebuild the model or store anything new, so the saved preferences keep their format.

The button needs a broadcast, and `AlarmReceiver` is the natural target. A second receiver would need its own manifest entry and would have to repeat the deserialization. The explicit component is already reachable, because the expiry alarms are delivered to it. I distinguish the cases by intent action: `ExpiryAlarmHelper` builds plain `Intent(context, AlarmReceiver::class.java)` objects, and the existing reminder test also sends one without an action. As long as only my new action takes the new branch, those intents behave as before.

I need two actions, not one. If the postponed alarm carried `ACTION_REMIND_TOMORROW`, the receiver would treat its arrival as another button press, schedule one more day and never show anything. So the button sends `ACTION_REMIND_TOMORROW`, while the alarm carries `ACTION_POSTPONED_REMINDER`, which the receiver does not test for and which therefore falls through to the normal posting code. The second action also matters for identity: Android compares the action, but not the extras, when it decides whether two pending intents are the same. With a distinct action, the postponed alarm cannot replace one of the ordinary alarms, whatever request code those use.

The check belongs directly after `transponderChipCodeNr` is resolved. The button press has to cancel a notification, and that number is the id it was posted under. Reading it from the chip payload avoids a separate id extra that could disagree with the chip. A `return` inside the `let` block leaves `onReceive` itself, because `let` is inline, so a button press never reaches the posting code or the "Receive Notification" event. The check also sits inside the existing `try`, so a failure while scheduling is handled the same way as every other failure here.

Take a chip with `codeNr` 1234567 and code "AB-12345". Today its alarm posts notification 1234567 with the title "Transponder expiring soon", the text "AB-12345" and no buttons. With the change, the same alarm posts the same id, title and text, plus one button. If the user presses it at 09:00 on 3 March, the receiver sets an alarm for 09:00 on 4 March, which is 86,400,000 milliseconds later, and cancels notification 1234567. When that alarm arrives, the notification is posted again under 1234567 with the same text and button.

Inside `remindTomorrow` the order is deliberate. Android does not dismiss a notification just because one of its actions is pressed, so the code has to cancel it explicitly. I set the alarm first and cancel afterwards. If the alarm manager is missing, the method returns early, and if setting the alarm throws, the exception skips the cancel. In both cases the user still has the notification instead of losing the reminder silently.

The explicit cancel also makes the sound work. `setOnlyAlertOnce(true)` silences a repost only while a notification with that id is still showing. Once the button press has cancelled it, the next day's post counts as new and alerts normally. I extend the comment above that builder to say so, since otherwise it would seem that a postponed reminder arrives silently.

For the alarm I choose `AlarmManager.set` with `RTC_WAKEUP`. The exact variants need extra permission on recent Android versions, and nobody needs a transponder reminder to the minute. The system may deliver it somewhat late, which fits "about a day". `AlarmManager.INTERVAL_DAY` already expresses the delay, so I don't define a constant of my own. A picker for the delay would be a larger feature, and one fixed day is enough to cover the bad-moment case.

Both new pending intents use `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE`. When a later alarm for the same chip replaces the notification, the button must carry the newer payload, and without the update flag Android would hand back the old extras. Immutability is safe because neither the notification nor the alarm has to fill anything in. With the chip number as request code, each chip has its own button and at most one postponed alarm, so postponing twice moves the reminder instead of doubling it. The one-shot flag on the content intent stays as it is.

The scheduled notification extra is optional, and `getByteArrayExtra` returns null when it is missing. Copying that null gives the next delivery the same null to deserialize, so a reminder without a stored entry can be postponed like any other. The analytics event does fire again when the postponed reminder appears, which seems right because a notification really is shown.

Some limits remain. Android clears alarms on reboot, so a postponed reminder is lost if the phone restarts within the day, unless something elsewhere restores it, which still has to be checked. If the user renews or removes the transponder in the meantime, the code that cancels ordinary alarms probably doesn't know about this one, so one outdated reminder could appear. Fixing either would involve the scheduling side and probably the stored data, which goes beyond adding the button.

A test should send an intent without an action, then check that the notification has its usual id and text and exactly one action titled "Remind me tomorrow". Sending that action's intent to the receiver should leave no notification under the chip number and one alarm about a day ahead. Delivering the alarm's intent should post the notification again, with the button, and schedule nothing further. A case without the scheduled notification extra should run through the same steps, and two chips postponed one after the other should end up with two separate alarms.

@@ -5,9 +5,13 @@
  * the main screen under a product screen and wraps it in a one-shot PendingIntent. The
  * notification is posted under the chip code number, and any exception along this path is caught
  * and printed, so the alarm is dropped without a notification.
+ *
+ * The notification has a "Remind me tomorrow" button, whose broadcast also comes back to this
+ * receiver. It then schedules the same reminder again one day later and clears the notification.
  */
 package com.dornevik.speedhive.services.notifications
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -35,6 +39,13 @@
     companion object {
         const val EXTRA_CHIP_PRODUCT = "extraChipProduct"
         const val EXTRA_SCHEDULED_TRANSPONDER_NOTIFICATION = "extraScheduledTransponderNotification"
+
+        // Sent by the button on a posted notification to put the reminder off by a day.
+        private const val ACTION_REMIND_TOMORROW = "actionRemindTomorrow"
+
+        // Carried by the postponed alarm. It is shown like any other alarm; the separate action
+        // keeps its PendingIntent apart from the button and from the regular expiry alarms.
+        private const val ACTION_POSTPONED_REMINDER = "actionPostponedReminder"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -50,6 +61,13 @@
             chipModel?.let { model ->
                 val transponderChipCodeNr =
                         model.chip?.codeNr ?: throw IllegalArgumentException("Required value was null.")
+                // A press on the notification button only reschedules; nothing is posted or
+                // tracked until the postponed alarm arrives.
+                if (intent.action == ACTION_REMIND_TOMORROW) {
+                    remindTomorrow(intent, transponderChipCodeNr)
+                    return
+                }
+
                 // This extra is optional: without it the notification is still shown, but no
                 // stored entry is marked.
                 val scheduledTransponderNotifications =
@@ -87,7 +105,8 @@
                 // Reusing codeNr as the notification id means a later alarm for the same chip
                 // replaces the earlier notification.
                 sendCustomNotification("Transponder expiring soon", model.chip?.code
-                        ?: "n/a", transponderChipCodeNr, pi)
+                        ?: "n/a", transponderChipCodeNr, pi,
+                        getReminderPendingIntent(intent, ACTION_REMIND_TOMORROW, transponderChipCodeNr))
                 AnalyticsManager.getInstance().trackEvent(
                         "Push Notifications",
                         "Receive Notification",
@@ -106,17 +125,51 @@
         return mainIntent
     }
 
-    private fun sendCustomNotification(notificationTitle: String, notificationMessage: String, notificationId: Int, pendingIntent: PendingIntent) {
-        // setOnlyAlertOnce keeps a repost under the same id from alerting again.
+    private fun remindTomorrow(intent: Intent, notificationId: Int) {
+        val alarmManager = SpeedhiveApplication.appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+                ?: return
+        // An inexact alarm is enough for a reminder and needs no exact-alarm permission.
+        alarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+                getReminderPendingIntent(intent, ACTION_POSTPONED_REMINDER, notificationId))
+        // Pressing an action does not dismiss the notification by itself. It is cancelled only
+        // after the alarm is set, so a failure above leaves it in place.
+        getNotificationManager()?.cancel(notificationId)
+    }
+
+    private fun getReminderPendingIntent(source: Intent, action: String, requestCode: Int): PendingIntent {
+        // The payload is passed on unchanged, so the postponed alarm is handled like the first one.
+        val reminderIntent = Intent(SpeedhiveApplication.appContext, AlarmReceiver::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_CHIP_PRODUCT, source.getByteArrayExtra(EXTRA_CHIP_PRODUCT))
+                .putExtra(EXTRA_SCHEDULED_TRANSPONDER_NOTIFICATION,
+                        source.getByteArrayExtra(EXTRA_SCHEDULED_TRANSPONDER_NOTIFICATION))
+        // Extras do not count when PendingIntents are compared, so FLAG_UPDATE_CURRENT is needed
+        // to replace the payload of an earlier reminder for the same chip.
+        return PendingIntent.getBroadcast(
+                SpeedhiveApplication.appContext,
+                requestCode,
+                reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun sendCustomNotification(notificationTitle: String, notificationMessage: String, notificationId: Int, pendingIntent: PendingIntent, remindTomorrowIntent: PendingIntent) {
+        // setOnlyAlertOnce keeps a repost under the same id from alerting again. A postponed
+        // reminder does alert, because its earlier notification was cancelled.
         val builder = getNotificationBuilder()
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationMessage)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
-        val notificationManager = SpeedhiveApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                .addAction(R.drawable.icon_my_results, "Remind me tomorrow", remindTomorrowIntent)
 
-        notificationManager?.notify(notificationId, builder.build())
+        getNotificationManager()?.notify(notificationId, builder.build())
+    }
+
+    private fun getNotificationManager(): NotificationManager? {
+        return SpeedhiveApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
     }
 
     private fun getNotificationBuilder(): NotificationCompat.Builder {
